The Apothecarist treats every player as an enemy, including players in creative or spectator mode. Its own hostility check should leave those players out, as vanilla targeting does, so that spectating or building near one does not count as hostility.

Right now `isHostileTowards` returns true as soon as the entity is a `Player`. Game mode plays no part in that answer. Only non-players reach `super.isHostileTowards`. The header comment says the same: any Player gets true. So a spectator or a creative-mode player counts as an enemy of the Apothecarist. `NeutralWizard` probably calls this method for its own hostility decisions. If so, that answer can reach places that vanilla target selection never looks at.

I could return false for exempt players. That would override anything `NeutralWizard` itself would say about them. I prefer to force hostility only for survival and adventure players. Creative and spectator players then fall through to `super.isHostileTowards`, the same as any other entity. The mixin only adds hostility toward ordinary players and does not invent a new rule for the exempt ones. A small private helper, `isExemptPlayer`, holds the game-mode test so the condition reads plainly. It uses the player's `m_7500_` (creative) and `m_5833_` (spectator) checks. The target goal added in `modifyGoals` stays as it is. Its player targeting probably already skips creative and spectator players through the vanilla targeting conditions, so it needs no predicate.

Examples:
- A survival player passed to `isHostileTowards` gives true today and still gives true.
- A creative-mode player gives true today. Afterwards the answer comes from `NeutralWizard`'s own logic and is probably false unless the wizard has been angered.
- A spectator behaves the same way as the creative player.
- A non-player entity goes through the same `super` call as before.

The header comment needs mending because it still says the method returns true for any Player. The interaction hook and the goal rewriting do not change. A test should cover all three player cases: survival (always hostile), creative and spectator (delegated to super). It should also check that a non-player gets exactly what `super` returns.

@@ -1,7 +1,8 @@
 /*
  * Makes ApothecaristEntity treat every player as an enemy and stops players from interacting with
  * it. The interaction hook returns PASS before the original code runs. isHostileTowards returns
- * true for any Player and leaves all other entities to NeutralWizard's logic. After m_8099_
+ * true for any Player not in creative or spectator mode and leaves those players and all other
+ * entities to NeutralWizard's logic. After m_8099_
  * finishes, every target goal aimed exactly at Player.class is removed from f_21346_, and one new
  * player-target goal is added at priority 5.
  */
@@ -48,10 +49,20 @@
 
     @Override
     public boolean isHostileTowards(LivingEntity entity) {
-        if (entity instanceof Player) {
+        // Creative and spectator players are not forced hostile; like every other entity they are
+        // left to NeutralWizard's own logic.
+        if (entity instanceof Player player && !isExemptPlayer(player)) {
             return true;
         }
         return super.isHostileTowards(entity);
+    }
+
+    /**
+     * Players in creative or spectator mode are exempt from the forced hostility, matching how
+     * vanilla targeting ignores them.
+     */
+    private static boolean isExemptPlayer(Player player) {
+        return player.m_7500_() || player.m_5833_();
     }
 
     @Inject(method = "m_8099_", at = @At("RETURN"), remap = false)
